RatingFlexbox changes its selection in two places, setRatingValue and onClick, and each repeats the same steps of remembering the old index, storing the new one and repainting. onClick hides those steps inside the argument of the listener call, so it is easy to miss that a tap does nothing when no listener is set. Star creation and the default empty image are also harder to follow than they need to be. Please simplify this so that the selection rules can be read and changed in one place. Ratings, painted stars, listener values and public members must stay as they are.

The selection in RatingFlexbox is an index, selectedIndex, plus the background image of each star. Both have to change together. Today two methods do this separately: setRatingValue copies selectedIndex into previousIndex, stores the new index, compares the two and calls updateStarImages, and onClick does the same with the index from the tapped star's tag. The sequence must run in exactly this order, because updateStarImages reads both fields. Keeping two copies of an order-dependent sequence is the main weakness I want to remove.

The cause of that fragility is previousIndex. It is a field, but its value only matters between the assignment and the end of the repaint that follows. It exists only to pass an argument to updateStarImages without declaring it. The isIncrease parameter is similar, since it is derived from the same two fields that the method can already read. A caller could pass a flag that contradicts them, and nothing would notice.

onClick adds a second difficulty. The state change sits in an also block inside the argument of onStarClickListener?.onItemSelected. In Kotlin, a safe call on a null receiver does not evaluate its arguments. So when no listener is set, the tag is not read, the index is not stored and no star is repainted. That is real behaviour, yet it follows from a language rule rather than from anything the method says.

I want to keep that behaviour rather than correct it. One could argue that a tap should move the stars even without a listener, but a screen that shows a fixed rating may well rely on the view ignoring taps, and this work is meant to be a pure simplification. An early return when the listener is null says the same thing openly. The comment in onClick and the one at the top of the file can then mention it too.

The central step is one private method, moveSelection, which takes the new 0-based index. It keeps the old index in a local variable, stores the new one, and picks the range and the image from the comparison of the two. With that, previousIndex and isIncrease both disappear. setRatingValue becomes a conversion from the 1-based rating to the index, and onClick becomes a tag read, a call to moveSelection and a notification.

I considered a smaller step: keep updateStarImages and both fields, and only wrap the repeated assignments in a helper. That would remove the duplicate lines, but the hidden dependency between the fields and the painting method would remain. Another option is to repaint all five stars on every change, which needs no old index at all. It would be shorter still, but it would set backgrounds on stars whose state has not changed, and the existing comments make a point of repainting only the changed range.

The two branches of updateStarImages also share more than they appear to. Both start at max(0, previousIndex), both loop over indices, and both call setBackgroundResource on the child. Only the direction, the end and the image differ. A small paintStars method that takes an IntProgression and an image resource covers both, because start..newIndex is an IntRange, which is an IntProgression, and downTo returns an IntProgression directly. I keep the downward direction for emptying, so the children are touched in the same order as now.

Take a view with two stars filled, so selectedIndex is 1, and call setRatingValue(4). The present code sets previousIndex to 1 and selectedIndex to 3, sees an increase, and fills children 1, 2 and 3. In the new code moveSelection(3) has oldIndex 1 and start 1, and paints 1..3 with the filled image. A following setRatingValue(2) goes from 3 to 1. Both versions set the empty image on child 3 and then on child 2, and leave child 1 filled.

Now take a fresh view with a listener and a tap on the third star, whose tag is 2. At present the index moves from -1 to 2, start is max(0, -1), which is 0, children 0 to 2 are filled, and the listener receives 3. The new onClick reads 2 from the tag, moveSelection(2) fills 0..2, and the listener again receives 3. The repaint still finishes before the listener runs, so a listener that reads selectedRating or calls setRatingValue finds the same state as today.

The boundaries follow from the same comparison, which stays greater than or equal. Tapping the star that is already last, say index 2 again, paints the range 2..2 with the filled image and still notifies the listener. Calling setRatingValue(0) on a fresh view moves from -1 to -1, and the range 0..-1 is empty, so nothing is painted. Calling setRatingValue(0) with the index at 2 empties children 2, 1 and 0.

Values outside 0 to 5 are not handled today, and I leave that alone. setRatingValue(6) on a fresh view stores index 5, fills the five stars and then fails on getChildAt(5), which returns null. The new order is identical, with the index stored first and the painting done afterwards, so the failure comes at the same point. Clamping the value would be a change in what the method accepts, and that deserves its own decision.

Star creation deserves the same treatment. The loop in initAttributes builds an ImageView in an apply block, chains an also block only to call addView, and its contents are indented one level too far. Moving the construction into createStar, which takes the index and the size, leaves the loop with a single addView call. The tag is set there, and its comment can point to onClick, which is the code that depends on it. The layout parameters, scale type, background and click listener stay the same.

The default empty image is also written twice, once as the initial value of emptyStarImage and once as the fallback passed to getResourceId. Passing emptyStarImage itself as the fallback gives one source. This is safe because Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so the field already holds ic_shparkle_empty when initAttributes runs. A short comment on the field should explain that its initial value now serves as the default.

For callers nothing changes. The binding classes that use this view look it up by id and cast it to RatingFlexbox, and all the methods I remove or introduce are private. A test should pin down the cases above: the moves 1 to 3 and 3 to 1, the tap that reports 3, a repeated tap on the same star, and a rating of 0. Most of all it should cover a tap with no listener set, after which selectedRating is still -1 on a fresh view, because a later cleanup of onClick could most easily break that one.

@@ -2,9 +2,9 @@
  * Lays out a row of five tappable star images and tracks which one is selected. initAttributes
  * sets the row direction and spacing, builds the stars from the size, gap and empty-image
  * attributes, and tags each with its index. setRatingValue takes a 1-based rating, while the view
- * keeps the 0-based selectedIndex. Both it and a tap remember the previous index and repaint only
+ * keeps the 0-based selectedIndex. Both it and a tap go through moveSelection, which repaints only
  * the stars between the old and new selection. Taps report the 1-based rating to the
- * IndexListener.
+ * IndexListener; without one, a tap changes nothing.
  */
 package com.peldarex.android.core.customviews
 
@@ -26,17 +26,21 @@
 class RatingFlexbox : FlexboxLayout, View.OnClickListener {
 
     /**
-     * 0-based index of the last filled star, -1 when none is filled; previousIndex holds the value
-     * before the latest change so updateStarImages knows which range to repaint.
+     * 0-based index of the last filled star, -1 when none is filled. Only moveSelection changes
+     * it, so the index and the painted stars move together.
      */
     private var selectedIndex = -1
-    private var previousIndex = -1
 
     /**
      * The selected star's 0-based index, -1 while none is selected.
      */
     val selectedRating: Int
         get() = selectedIndex
+
+    /**
+     * Image of a star that is not filled. The initial value stays in use when the emptyStarImage
+     * attribute is absent.
+     */
     private var emptyStarImage = DrawableResources.ic_shparkle_empty
     private var onStarClickListener: IndexListener? = null
 
@@ -80,7 +84,7 @@
             // later repaints stars that lose their selection.
             emptyStarImage = typedArray.getResourceId(
                 StyleableResources.RatingFlexbox_emptyStarImage,
-                DrawableResources.ic_shparkle_empty
+                emptyStarImage
             )
 
             // The default 56 is in pixels, not dp, since getDimensionPixelSize returns its default
@@ -89,61 +93,63 @@
                 StyleableResources.RatingFlexbox_starSize, 56
             )
             for (i in 0..4) {
-                ImageView(context).apply {
-                        layoutParams = FlexboxLayout.LayoutParams(starSize, starSize)
-                        scaleType = ImageView.ScaleType.FIT_CENTER
-                        setBackgroundResource(emptyStarImage)
-                        // The star's index is kept in its tag
-                        tag = i
-                        setOnClickListener(this@RatingFlexbox)
-                }.also {
-                    addView(it)
-                }
+                addView(createStar(i, starSize))
             }
         } finally {
             typedArray.recycle()
         }
     }
 
+    /**
+     * Builds one square star that shows the empty image and reports its taps to this view.
+     */
+    private fun createStar(index: Int, starSize: Int): ImageView =
+        ImageView(context).apply {
+            layoutParams = FlexboxLayout.LayoutParams(starSize, starSize)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundResource(emptyStarImage)
+            // onClick reads the star's index back from its tag
+            tag = index
+            setOnClickListener(this@RatingFlexbox)
+        }
+
     fun setRatingValue(value: Int) {
         // Example: with two stars filled (selectedIndex 1), setRatingValue(4) sets selectedIndex 3
         // and fills stars 1 to 3; a later setRatingValue(2) moves 3 to 1 and empties stars 3 down
         // to 2. A value of 0 selects no star.
-        val newIndex = value - 1
-        previousIndex = selectedIndex
-        selectedIndex = newIndex
-        val isIncrease = selectedIndex >= previousIndex
-        updateStarImages(isIncrease)
+        moveSelection(value - 1)
     }
 
     /**
-     * Repaints only the changed range: filling runs from the old index, or 0, up to the new one;
-     * emptying runs from the old index down to just above the new one.
+     * Stores the new 0-based index and repaints only the changed range: filling runs from the old
+     * index, or 0, up to the new one; emptying runs from the old index down to just above the new
+     * one.
      */
-    private fun updateStarImages(isIncrease: Boolean) {
-        if (isIncrease) {
-            val start = max(0, previousIndex)
-            val end = selectedIndex
-            for (i in start..end) {
-                getChildAt(i).setBackgroundResource(DrawableResources.ic_shparkle_filled)
-            }
+    private fun moveSelection(newIndex: Int) {
+        val oldIndex = selectedIndex
+        selectedIndex = newIndex
+        val start = max(0, oldIndex)
+        if (newIndex >= oldIndex) {
+            paintStars(start..newIndex, DrawableResources.ic_shparkle_filled)
         } else {
-            val start = max(0, previousIndex)
-            val end = selectedIndex + 1
-            for (i in start downTo end) {
-                getChildAt(i).setBackgroundResource(emptyStarImage)
-            }
+            paintStars(start downTo newIndex + 1, emptyStarImage)
+        }
+    }
+
+    private fun paintStars(indices: IntProgression, image: Int) {
+        for (i in indices) {
+            getChildAt(i).setBackgroundResource(image)
         }
     }
 
     override fun onClick(view: View) {
         // The tag gives the tapped star's 0-based index, which becomes the selection; the listener
-        // receives it plus one, so tapping the third star reports 3.
-        onStarClickListener?.onItemSelected(((view.tag as Int).also {
-            previousIndex = selectedIndex
-            selectedIndex = it
-            updateStarImages(selectedIndex >= previousIndex)
-        }) + 1)
+        // receives it plus one, so tapping the third star reports 3. Without a listener the tap is
+        // ignored and the selection stays as it is.
+        val listener = onStarClickListener ?: return
+        val tappedIndex = view.tag as Int
+        moveSelection(tappedIndex)
+        listener.onItemSelected(tappedIndex + 1)
     }
 
     fun setOnStarClick(onStarClick: IndexListener?) {
